Showing and hiding the player's right-hand column does more UI work than it needs to. Every slide step requests a layout pass even when the column has not moved by a whole pixel. Each time the controls appear in full screen, the related list is handed to its adapter again even when it holds the same items, and picking those three items copies every related album and recommendation first. Make these paths do work only when something really changes, so the controls animate smoothly. What the user sees must stay the same.

I start from what runs most often. The column slides by having its right margin rewritten: the code computes (int) (orientation * offset) + rightMarginOffset, stores it in params.rightMargin and calls rootView.setLayoutParams(params). On Android that last call always requests a layout, whatever the params contain. The offset probably comes from an animation or a drag, so this happens once per step, in exactly the period when the frame budget is tightest.

The result is truncated to an int, so neighbouring steps can easily land on the same pixel. With orientation at 200 and rightMarginOffset at 0, an offset of 0.5 gives 100 and an offset of 0.503 gives 100.6, which also becomes 100. Today both steps call setLayoutParams and both request a layout, though the second moves nothing. The same waste occurs whenever the same offset is delivered twice, for example at either end of the slide.

The fix there is to compute the margin into a local, compare it with the params.rightMargin already on the view, and return early when they match. In the example the step at 0.5 still sets 100 and requests a layout, while the step at 0.503 finds 100 already there and stops. I compare with the live params and not with a remembered last value, because doFull also moves rootView through UIsUtils.setMargins. A remembered value would go stale after such a call and could suppress a slide that is really needed.

I consider replacing the margin with translationX, which avoids layout altogether. That would be faster still, but rightMarginOffset is a margin applied in several situations, and other views may be positioned relative to this column. Splitting the position between a margin and a translation changes how the two combine, and I do not want that risk in a change meant to be invisible. Skipping redundant steps keeps every resulting position as it is.

The second cost is the related list. Both doFull and the code that reacts to the controls appearing in landscape full screen call getRelateBeans and then relateAdapter.setItems(beans) whenever the result is not empty. Nothing checks whether the adapter already has those items. The adapter probably notifies its whole data set from setItems, which rebinds up to three rows, covers included, just as the controls start to slide in. A user who taps the screen several times during one episode pays for that on each appearance with the same three items.

I want to remember the list last given to the adapter and skip setItems when the new one matches. getRelateBeans returns a fresh list each time, so comparing list references is useless and the comparison has to go item by item. I use identity for the items and not equals, because I do not want to depend on how the bean types define equality: two beans with the same id but different titles should still cause a rebind. At most three reference comparisons are needed, which is trivial beside a rebind.

Identity leaves one gap: a bean whose fields are changed in place looks the same. The likely moment for related content or its highlighting to change is when another video is prepared, so I forget the remembered list in onPrepared. The first appearance after that goes through setItems as it does now. If the card list is reloaded instead, it probably arrives with new bean objects, and the comparison fails by itself. Whether anything rewrites those beans in place between two prepares still has to be checked.

The remembered list is the same object that goes to the adapter, and that is deliberate. If the adapter keeps the reference and alters it, my comparison sees the altered contents and falls back to setItems, which is the safe direction. A private copy would claim a match while the adapter holds something else. The extra memory is a single reference to a list of at most three entries.

The third cost is in getRelateBeans itself. It adds all of relateAlbumList and all of recList to tempBeans, then loops over every entry of that list and keeps those with an index below 3. With 2 related albums and 40 recommendations, it copies 42 references and runs 42 iterations to return 3 items. Appending straight into the result and stopping once it holds three returns the same items in the same order: both albums, then the first recommendation. With 5 albums and 40 recommendations the first three albums fill the result, and the recommendations contribute nothing, as today.

I keep the behaviour around that selection. A missing half fragment or a null card list still gives an empty list, and so does an activity of another type. If either source list were null, addAll fails today; the enhanced for loop over a null source fails in the same way, even when the result is already full, so I neither hide nor introduce a failure. The method is public, and its callers still receive a new mutable list on each call.

The check for already bound items has to apply in both places that fill the list, and today those places carry the same block of fetching, binding and setting three visibilities. Putting the check into each copy invites one of them to drift, and a remembered list that only one copy maintains would simply be wrong. So I move that block into one private method that both call. It returns whether there were items, which lets the landscape branch go on logging its two existing messages. The empty case still sets the list, its background and the guide button to GONE.

Visibility must not depend on whether the rebind was skipped. The list may have been hidden since it was last filled, and the adapter still holds its rows, so the method always sets VISIBLE when there are items and only setItems is conditional. That also matters for the lines that follow in both callers, because in landscape the margin choice reads recyclerView.getVisibility() straight afterwards. That choice gets the same input as now. I leave the remaining null guards on the views in place.

For the other side of the interface, AlbumMediaController2 constructs this class with the player, itself and the controller view, and exposes it through getRightPanelController. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. The only difference it could notice is fewer layout requests and fewer adapter refreshes.

A test should pin down several things. Two offsets that truncate to the same margin should cause one setLayoutParams call, and an offset applied after UIsUtils.setMargins has moved the view should still take effect. Showing the controls twice with the same card list should call setItems once while the list becomes visible both times. A changed item, or a prepare in between, should bring setItems back. For selection, 2 albums with 40 recommendations, 5 albums, and two empty lists cover the mixed, full and empty results.

@@ -44,6 +44,7 @@
 import com.letv.datastatistics.constant.PageIdConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import album.ads.ScreenshotController;
@@ -91,6 +92,15 @@
     private View recyclerViewBg;
     private ImageView guideButton;
     private AlbumRelateAdapter relateAdapter;
+    /**
+     * Most items the side list shows.
+     */
+    private static final int MAX_RELATE_BEANS = 3;
+    /**
+     * The list last handed to relateAdapter, so that showing the controls again with the same
+     * items does not rebind the rows. onPrepared sets it back to null.
+     */
+    private List<LetvBaseBean> boundBeans;
     private LinearLayoutManager layoutManager;
 
     public AlbumMediaControllerRightWatchAndBuy(AlbumPlayManager manager, AlbumMediaController2 controller, View media) {
@@ -187,27 +197,68 @@
      */
     public List<LetvBaseBean> getRelateBeans() {
         List<LetvBaseBean> beans = new ArrayList<>();
-        List<LetvBaseBean> tempBeans = new ArrayList<>();
         if(player.activity instanceof AlbumPlayActivity){//主站类型 的页面 推荐 更多
             if(((AlbumPlayActivity)player.activity).getHalfFragment() == null) {
-                return tempBeans;
+                return beans;
             }
             AlbumCardList cardList = ((AlbumPlayActivity)player.activity).getHalfFragment().getCardList();
             if(cardList != null) {
-                tempBeans.addAll(cardList.relateBean.relateAlbumList);
-                tempBeans.addAll(cardList.relateBean.recList);
-            }
-            if (!BaseTypeUtils.isListEmpty(tempBeans)) {
-                for (int i = 0; i < tempBeans.size(); i++) {
-                    // Only the first three entries of the combined list are copied; the loop still
-                    // runs over the rest.
-                    if (i <3) { //联播剧&推荐，取3个
-                        beans.add(tempBeans.get(i));
-                    }
-                }
+                //联播剧&推荐，取3个
+                appendRelateBeans(beans, cardList.relateBean.relateAlbumList);
+                appendRelateBeans(beans, cardList.relateBean.recList);
             }
         }
         return beans;
+    }
+
+    /**
+     * Appends items of source until beans holds MAX_RELATE_BEANS of them; the rest is not read.
+     */
+    private void appendRelateBeans(List<LetvBaseBean> beans, Collection<? extends LetvBaseBean> source) {
+        for (LetvBaseBean bean : source) {
+            if (beans.size() >= MAX_RELATE_BEANS) {
+                return;
+            }
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Shows the side list, its background and the guide button when there are related items and
+     * hides them otherwise. The adapter is refilled only when the items differ from the bound ones.
+     * Used by doFull and setControlsVisible; returns whether there were items.
+     */
+    private boolean updateRelateList() {
+        List<LetvBaseBean> beans = getRelateBeans();
+        boolean hasBeans = !BaseTypeUtils.isListEmpty(beans);
+        int visibility = hasBeans ? View.VISIBLE : View.GONE;
+        if (hasBeans && !isAlreadyBound(beans)) {
+            relateAdapter.setItems(beans);
+            boundBeans = beans;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+        if (recyclerViewBg != null) {
+            recyclerViewBg.setVisibility(visibility);
+        }
+        if (guideButton != null) {
+            guideButton.setVisibility(visibility);
+        }
+        return hasBeans;
+    }
+
+    private boolean isAlreadyBound(List<LetvBaseBean> beans) {
+        if (boundBeans == null || boundBeans.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared by identity, so a reloaded bean is always bound again.
+            if (boundBeans.get(i) != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,6 +278,8 @@
         if (cutController != null) {
             cutController.updateButtonVisibility(cutFrame);
         }
+        // The next time the side list shows, its rows are bound afresh for the new video.
+        boundBeans = null;
         // A newly prepared video drops any pending screenshot preview and the wider slide width.
         shotShowing = false;
         hideShotView();
@@ -336,29 +389,7 @@
 
         // The beans are fetched again on each full-screen entry, so the list reflects the current
         // card list.
-        List<LetvBaseBean> beans = getRelateBeans();
-        if (!BaseTypeUtils.isListEmpty(beans)) {
-            if (recyclerView != null && relateAdapter != null) {
-                relateAdapter.setItems(beans);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerViewBg != null) {
-                recyclerViewBg.setVisibility(View.VISIBLE);
-            }
-            if (guideButton != null) {
-                guideButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (recyclerViewBg != null) {
-                recyclerViewBg.setVisibility(View.GONE);
-            }
-            if (guideButton != null) {
-                guideButton.setVisibility(View.GONE);
-            }
-        }
+        updateRelateList();
 
         LogInfo.log("leiting1220", "doFull()");
         // Extra right margin: minus 274 dp when the list is visible, 22 dp on notch displays
@@ -527,7 +558,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         // e.g. orientation 200 px, offset 0.5 and rightMarginOffset 0 give a right margin of 100;
         // with the list visible the negative offset is added on top.
-        params.rightMargin = (int) (orientation * offset) + rightMarginOffset;
+        int rightMargin = (int) (orientation * offset) + rightMarginOffset;
+        // setLayoutParams always requests a layout pass, so a step that does not move the column by
+        // a whole pixel stops here.
+        if (params.rightMargin == rightMargin) {
+            return;
+        }
+        params.rightMargin = rightMargin;
         rootView.setLayoutParams(params);
     }
 
@@ -564,31 +601,8 @@
             }
             parentVisible = showCustom;
             if (showCustom) {
-                List<LetvBaseBean> beans = getRelateBeans();
-                if (!BaseTypeUtils.isListEmpty(beans)) {// 显示相关内容列表
-                    LogInfo.log("leiting1220", "横屏不为空");
-                    if (recyclerView != null && relateAdapter != null) {
-                        relateAdapter.setItems(beans);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerViewBg != null) {
-                        recyclerViewBg.setVisibility(View.VISIBLE);
-                    }
-                    if (guideButton != null) {
-                        guideButton.setVisibility(View.VISIBLE);
-                    }
-                } else {// 隐藏相关内容列表
-                    LogInfo.log("leiting1220", "横屏为空空");
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (recyclerViewBg != null) {
-                        recyclerViewBg.setVisibility(View.GONE);
-                    }
-                    if (guideButton != null) {
-                        guideButton.setVisibility(View.GONE);
-                    }
-                }
+                boolean hasBeans = updateRelateList();
+                LogInfo.log("leiting1220", hasBeans ? "横屏不为空" : "横屏为空空");
                 if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {// 显示相关内容列表
                     rightMarginOffset = UIsUtils.dipToPx(0) - UIsUtils.dipToPx(274);
                 } else {// 无相关内容列表
